The end-to-end audio tests only ever convert recordings of exactly two 13-second pieces, both all speech or both all silence. Nothing checks that a recording shorter than one piece comes back as the phrase alone, with no stray joining space. Nothing checks that a recording of three or more pieces yields one result per piece. Nothing checks that a mixed recording keeps each piece's result in its own place in the joined text.

The coverage should be widened to these piece layouts through the real service, and the piece count of such real recordings should also be pinned.

Every end-to-end case in this class except the unreadable-file one gets its input from `recording(name, speech)`. That helper builds one fixed layout. It writes the phrase (or zeros of the same length), pads the first piece to 13 × 32000 bytes, writes the phrase again, and ends with 16000 bytes of silence.

The data size is therefore 432000 bytes plus the phrase, which `lengthMs` turns into 13500 ms plus the phrase's own length. `ReceiveAudio` splits that into two pieces. This is why every assertion on converted text reads `WORDS + " " + WORDS` or `mute + " " + mute`, and why the comment on `WORDS` says each recording holds the phrase in two 13-second pieces.

That one layout leaves the piece handling largely unexercised. `calculatePieces` is checked in isolation with made-up lengths: 26000 gives 2, 27000 gives 3, 200000 is capped at 14, and 500 gives 1. But no converted recording ever has one piece or three. So nothing shows three things:
- a lone piece comes back without a leading or trailing space;
- a third piece is sent and joined at all;
- results are joined in piece order.

With speech-only or silence-only recordings, order cannot be observed at all, because every piece produces the same text. A swapped or duplicated piece would pass unnoticed.

I want the recording builder to take one flag per piece, so a test can ask for any layout: speech, silence, speech, or just one piece of speech. I keep `recording(name, speech)` exactly as callers use it today. It now delegates to the new builder with the flag repeated twice, so the existing tests keep their byte-identical input. Its signature and meaning stay the same.

I considered making `recording` itself a varargs method. That would silently change every existing call `recording(x, true)` into a one-piece recording and break the two-piece expectations. A separately named builder avoids that trap.

The general layout follows the existing one. Every piece but the last is its phrase (or zeros as long) padded to 13 × 32000 bytes. The last piece is its phrase followed by 16000 bytes of silence. For two pieces this gives exactly the old bytes, so the existing cases do not move.

For three pieces the data is 2 × 416000 + 16000 + phrase, which is 848000 bytes plus the phrase. `lengthMs` then gives 26500 ms plus the phrase length, and rounding up to 13-second pieces yields 3. For one piece the data is the phrase plus 16000 bytes, so 500 ms plus the phrase, which gives 1 piece.

Both results hold only while the phrase itself stays at or under 12500 ms, that is 400000 bytes. Otherwise the final half second pushes the last piece over 13 s and an extra piece appears. The old comment gave 416000 bytes as the limit, because only the padding size could go negative. That bound is too loose, and in fact the old two-piece layout also turns into three pieces above 400000 bytes. The comment therefore needs the tighter 400000-byte figure.

The expected text for a mixed layout is built from the same facts the existing tests already rely on. A speech piece yields `WORDS`, a silent piece yields `err_mute_audio`, and results are joined by one space. A small instance helper maps the per-piece flags to that joined string, using a `StringJoiner` with a single space. For speech, silence, speech it produces "go forward ten meters", then the mute string, then the phrase again. That is the first expectation in the class where order actually matters.

It has to be an instance method because the mute text comes from `app`. This needs a new `java.util.StringJoiner` import.

The three new end-to-end cases all do the same work: share the file, take the latest dialog, wait for the share button, read `tvresult`. The existing tests spell those lines out each time. For the new ones I add one static helper that does this and returns the text, so each new test stays a single assertion. I leave the older tests as they are, since rewriting them is not part of this work and their checks must not loosen.

The single-piece case asserts plain `WORDS`. This catches a joiner that adds a separator before the first or after the last result. The three-piece case asserts the phrase three times with two spaces. The mixed case asserts speech, mute, speech in that order.

I also sharpen `calculatePiecesCountsThirteenSecondPieces`. Besides the synthetic lengths, it builds a real three-piece and a real one-piece recording and expects 3 and 1. Building a recording installs its real length in `ShadowMediaPlayer`, and the provider answers for any source, so the reflected `outpath` still works.

These checks go before the null-provider case, so the final check that an unreadable length gives 1 keeps its meaning. This ties the builder's byte arithmetic to the piece count the conversion will use. If the sample ever grew past the 400000-byte limit, this test would fail with a clear "3 expected" message rather than a confusing text mismatch in the end-to-end cases.

Two comments become false and need mending. The `WORDS` Javadoc no longer describes every recording, only those from `recording`. The remark that the last call to `recording` sets the length for all MediaPlayer sources now applies to whichever recording was built last, through either method.

The file header stays true as written, and so does the silent test's note that its recording has the same length and layout as the speech one. `share`, `waitFor` and the media-store provider are untouched.

One edge I keep away from is the 14-piece cap. `calculatePieces` caps the count at 14, but I cannot tell from this file what the conversion does with audio past the cap: whether it drops the tail or stretches the last piece. An end-to-end expectation there would be a guess. The same goes for history ordering across several conversions in one test. The new cases stick to the dialog text, whose form the existing tests already establish.

Runtime grows by three conversions of one to three pieces against the same local service. `waitFor` allows 60 s each, which covers a three-piece run as it does a two-piece one.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import localservices.LocalServices;
@@ -77,8 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToTextTest {
     /**
-     * Each recording holds this phrase in two 13-second pieces, so the tests expect it twice,
-     * joined by one space.
+     * Each recording built by recording holds this phrase in two 13-second pieces, so the tests on
+     * it expect it twice, joined by one space. recordingOf builds other piece layouts, whose text
+     * expected gives.
      */
     private static final String WORDS = "go forward ten meters";
     private static LocalServices services;
@@ -240,6 +242,12 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(c[0], 0));
             assertEquals("pieces of " + c[0] + " ms", c[1], receive.calculatePieces());
         }
+        // Real recordings install their own length: three pieces are 26500 ms plus the phrase,
+        // which rounds up to 3, and one piece is 500 ms plus the phrase, which stays 1.
+        recordingOf("Music/three.wav", true, true, true);
+        assertEquals("pieces of a three-piece recording", 3, receive.calculatePieces());
+        recordingOf("Music/one.wav", true);
+        assertEquals("pieces of a one-piece recording", 1, receive.calculatePieces());
         // A null MediaInfo stands for a length that cannot be read.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         assertEquals(1, receive.calculatePieces());
@@ -255,6 +263,25 @@
         String mute = app.getString(R.string.err_mute_audio);
         // Each of the two pieces yields err_mute_audio, joined by a space as with real speech.
         assertEquals(mute + " " + mute, ((TextView) dialog.findViewById(R.id.tvresult)).getText().toString());
+    }
+
+    /** A recording shorter than one piece: the phrase once, with no joining space around it. */
+    @Test
+    public void singlePieceRecordingShowsThePhraseOnce() throws Exception {
+        assertEquals(WORDS, textOf(recordingOf("Music/single.wav", true)));
+    }
+
+    /** Three pieces, each holding the phrase: one result per piece, joined by one space each. */
+    @Test
+    public void threePieceRecordingShowsThePhraseThreeTimes() throws Exception {
+        assertEquals(WORDS + " " + WORDS + " " + WORDS, textOf(recordingOf("Music/three.wav", true, true, true)));
+    }
+
+    /** Speech, silence, speech: each piece's result keeps the place of its piece in the text. */
+    @Test
+    public void mixedRecordingKeepsEachPieceResultInOrder() throws Exception {
+        // The only layout where a swapped or repeated piece would change the text.
+        assertEquals(expected(true, false, true), textOf(recordingOf("Music/mixed.wav", true, false, true)));
     }
 
     /** A shared file that is no audio file the code knows: "Invalid File", in red, nothing converted. */
@@ -304,23 +331,46 @@
     }
 
     /**
-     * A 16 kHz 16-bit mono WAV of about 16.3 s (two pieces): "go forward ten meters" padded with
-     * silence to 13 s, then the phrase again and half a second of silence; or silence as long.
-     * MediaPlayer is given its real length.
+     * Shares the file with ReceiveAudio, waits until the share button shows the conversion has
+     * ended, and returns the dialog's result text.
+     */
+    private static String textOf(File file) throws Exception {
+        Robolectric.buildActivity(TEST_AUDIO_TEXT_ReceiveAudio.class, share(file)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.findViewById(R.id.shareButton).getVisibility() == View.VISIBLE);
+        return ((TextView) dialog.findViewById(R.id.tvresult)).getText().toString();
+    }
+
+    /**
+     * A 16 kHz 16-bit mono WAV of two pieces: "go forward ten meters" padded with silence to 13 s,
+     * then the phrase again and half a second of silence; or silence as long. MediaPlayer is given
+     * its real length.
      */
     private static File recording(String name, boolean speech) throws Exception {
-        // Sample is 16 kHz, 16-bit mono, 32000 bytes per second. Its length must not exceed 416000
-        // bytes, or the padding array size below turns negative.
-        byte[] phrase = Files.readAllBytes(Paths.get("/usr/share/pocketsphinx/test/data/goforward.raw"));
-        if (!speech) {
-            phrase = new byte[phrase.length];
-        }
+        return recordingOf(name, speech, speech);
+    }
+
+    /**
+     * A 16 kHz 16-bit mono WAV with one 13-second piece per flag: each piece but the last is
+     * "go forward ten meters" (or silence as long, for false) padded with silence to 13 s, and
+     * the last is its phrase followed by half a second of silence. MediaPlayer is given its real
+     * length.
+     */
+    private static File recordingOf(String name, boolean... speech) throws Exception {
+        // Sample is 16 kHz, 16-bit mono, 32000 bytes per second. Its length must not exceed 400000
+        // bytes: beyond that the last piece with its half second of silence passes 13 s and the
+        // recording gains a piece, and beyond 416000 the padding array size turns negative.
+        byte[] sample = Files.readAllBytes(Paths.get("/usr/share/pocketsphinx/test/data/goforward.raw"));
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        pcm.write(phrase);
-        // Pads the first piece to 13 s, that is 13 × 32000 bytes, so the second phrase starts the
-        // second piece.
-        pcm.write(new byte[13 * 32000 - phrase.length]);
-        pcm.write(phrase);
+        for (int i = 0; i < speech.length; i++) {
+            byte[] phrase = speech[i] ? sample : new byte[sample.length];
+            pcm.write(phrase);
+            if (i < speech.length - 1) {
+                // Pads this piece to 13 s, that is 13 × 32000 bytes, so the next phrase starts the
+                // next piece.
+                pcm.write(new byte[13 * 32000 - phrase.length]);
+            }
+        }
         pcm.write(new byte[16000]);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Standard PCM header: RIFF size is 36 plus data, fmt length 16, format 1, 1 channel,
@@ -336,8 +386,8 @@
         Files.write(file.toPath(), wav.toByteArray());
         // 32 bytes per millisecond at this rate.
         int lengthMs = pcm.size() / 32;
-        // Applies to every MediaPlayer source, so the last call to recording sets the length for
-        // all of them.
+        // Applies to every MediaPlayer source, so the last recording built, by recording or
+        // recordingOf, sets the length for all of them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         return file;
     }
@@ -352,6 +402,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * The text expected for a recording built by recordingOf with the same flags: per piece the
+     * phrase or err_mute_audio, in piece order, joined by one space.
+     */
+    private String expected(boolean... speech) {
+        String mute = app.getString(R.string.err_mute_audio);
+        StringJoiner text = new StringJoiner(" ");
+        for (boolean s : speech) {
+            text.add(s ? WORDS : mute);
+        }
+        return text.toString();
     }
 
     /** The device's media store as far as the app reads it: audio rows with _id, title, artist, data. */
